Reloading the local city list is fragile. The only way to refresh it is to empty the tables and insert records one at a time, each insert opening and closing the database. If that stops partway, the old list is gone and the new one is incomplete, and nothing restores it. We want to hand over complete lists of provinces, cities, districts and business areas, or only some of them, and have them stored together or not at all, with a clear success or failure answer. Emptying all tables should be all-or-nothing too. Single inserts must keep behaving as they do.

This class holds a local copy of four related tables, and the copy is only useful when it is complete. The opening comment already says that a version change drops everything and the data has to be loaded again, so a full reload is a normal event in the life of this file. What the class offers for it today is deleteAll plus four insert methods that each take one bean.

The weakness lies in how those pieces combine. deleteAll issues four separate deletes with no transaction around them, so each one takes effect on its own. After that, every insert is its own unit of work, and the comment on the province insert says that the database is closed after every call and that loading many rows reopens it each time. Nothing ties the emptying to the filling.

A small case shows the effect. Suppose city_table holds ten cities and a reload brings three, and storage runs out while the third is being written. Under the present methods the ten are already deleted, the first two inserts have been committed, and the third returns -1. The table ends up with two cities. A caller that ignores the -1 never learns of it, and one that does notice has no way back to the ten.

The same gap exists inside deleteAll itself. If the delete on the third table throws, the province and city tables are already empty while districts and business areas still have their rows. Wrapping the four deletes in one transaction fixes that cheaply. The exception still reaches the caller as it does now, and the method still leaves the database open, because I have no reason to alter that.

For the reload I want one public method that takes the four lists and swaps the contents in a single transaction. I considered overloads of insert that take lists, but four overloads differing only in the element type of the list have the same erasure and do not compile. More importantly, lists that only append would leave the emptying step outside the transaction, and that step is exactly where the old data is lost.

I also considered keeping the connection open between single inserts, which would help speed alone. It would break the stated contract that callers never hold the connection, and a failure halfway would still leave a partial table. So the single inserts stay as they are: same signatures, same -1 on failure, same closing afterwards.

Not every refresh covers all four tables, so the method needs a rule for missing lists. A null list leaves its table alone, and an empty list empties it. With null for provinces, three cities, and null for the other two, city_table ends up with exactly those three rows and the other tables are not touched. With an empty city list instead, city_table ends up empty. Keeping the two apart matters, because treating null as empty would wipe tables the caller never meant to refresh.

The single inserts build their ContentValues inline, with the column names as string literals. A second copy of those literals for the bulk path would invite the two to drift apart. I therefore turn each of those blocks into a private mapping method per bean and let both paths use it. The column names and the getters feeding them do not change, including isHotCity, whose value is stored unchanged for the later comparison with Y.

All beans are converted to rows before the database is opened. That keeps the write transaction down to SQL work, and it means that a null element in a list raises its NullPointerException before any table has been touched. I let that exception through, because it is a programming error in the caller, just as passing null to a single insert is today.

Inside the transaction I use insertOrThrow, not insert. The plain insert reports a failure as -1 and carries on, and in a loop that would commit a list with a hole in it. With insertOrThrow the first refused row leaves the block before setTransactionSuccessful is reached, so ending the transaction rolls back the deletes as well. In the example above the ten old cities are still there and the caller gets false.

The point at which the result becomes true needs care. The commit itself happens in endTransaction and can fail, for instance on a full disk. If I set the flag next to setTransactionSuccessful, such a failure would still return true. So I set it only after endTransaction has returned normally. SQLException is caught and turned into false, and the database is closed in a finally block, which matches how the inserts leave things.

I choose beginTransactionNonExclusive over beginTransaction. DinnerMainPage and fujinPopupWindow each create their own helper and so read through their own connection; an exclusive transaction would shut them out for the whole reload, whereas the non-exclusive kind generally lets them go on reading the old rows until the commit. It needs API level 11, the same level as DatabaseErrorHandler, which this class already imports, so the minimum platform does not move.

One limit remains. A helper hands out one shared database object, so another thread that closes it through the same instance could disturb a running reload. DinnerAccessor keeps a static helper and feeds it record by record; moving it to the bulk call is a separate step, and whether its threads overlap has to be checked at that time. Row ids also keep counting upwards after a reload, as the comment on deleteAll already explains, and nothing in the new method relies on them.

A test should pin four things. A successful reload leaves exactly the given rows and returns true. A null list leaves its table as it was, while an empty one clears it. A failure in the last table, provoked perhaps by a trigger that aborts inserts into business_table, returns false and leaves all four tables with their earlier contents. Finally, a row stored by a single insert and the same bean stored through the reload should match in every column apart from the generated id.

@@ -3,8 +3,10 @@
  * and maps rows to and from the Province, City, District and Business beans. Reads go through
  * select or selectAll, then copy columns by position, which ties every reader to the column order
  * written in onCreate. The insert, delete, getCityByName and getAll methods open the helper's
- * database themselves and close it before returning, so their callers never hold the connection. A
- * version change drops and rebuilds all tables, so the data has to be loaded again afterwards.
+ * database themselves and close it before returning, so their callers never hold the connection.
+ * replaceAll does the same for a complete load: it swaps the contents of the tables it is given
+ * inside one transaction, so a load that fails leaves the previous copy in place. A version change
+ * drops and rebuilds all tables, so the data has to be loaded again afterwards.
  */
 package com.welnelio.travelsky.dinner.utils;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welnelio.travelsky.shareModule.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityListDbHelper extends SQLiteOpenHelper {
     
@@ -163,14 +167,28 @@
     /**
      * Empties all four tables but keeps the schema; because the keys are AUTOINCREMENT, SQLite
      * does not reuse old numbers, so rows inserted afterwards continue from the previous highest
-     * id.
+     * id. The four deletes share one transaction: if one of them throws, the exception reaches the
+     * caller and every table keeps its rows.
      */
     public void deleteAll(){
         SQLiteDatabase db = getWritableDatabase(); 
-        db.delete(TABLE_NAME1, null, null); 
-        db.delete(TABLE_NAME2, null, null); 
-        db.delete(TABLE_NAME3, null, null); 
-        db.delete(TABLE_NAME4, null, null); 
+
+        db.beginTransactionNonExclusive();
+
+        try {
+
+            db.delete(TABLE_NAME1, null, null); 
+            db.delete(TABLE_NAME2, null, null); 
+            db.delete(TABLE_NAME3, null, null); 
+            db.delete(TABLE_NAME4, null, null); 
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+
+        }
     }
 
     /**
@@ -325,16 +343,52 @@
     }
     
     /**
+     * Maps a province onto the province_table columns written in onCreate; insert and replaceAll
+     * both store provinces through it.
+     */
+    private ContentValues toValues(Province prv){
+
+        ContentValues cv = new ContentValues();  
+
+        cv.put("prv_id", prv.getProvinceId());  
+
+        cv.put("prv_name", prv.getProvinceName()); 
+
+        return cv;
+
+    }
+
+    /**
+     * One row per province, in list order, or null when provinces is null.
+     */
+    private ArrayList<ContentValues> provinceRows(List<Province> provinces){
+
+        if(provinces == null){
+
+            return null;
+
+        }
+
+        ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
+
+        for(Province prv : provinces){
+
+            rows.add(toValues(prv));
+
+        }
+
+        return rows;
+
+    }
+
+    /**
      * Returns the new rowid, which equals province_table_id, or -1 when SQLite reports a failure.
-     * The database is closed after every call, so loading many rows reopens it each time.
+     * The database is closed after every call, so loading many rows reopens it each time; use
+     * replaceAll for a complete load.
      */
     public long insert(Province prv){
 
-        ContentValues cv = new ContentValues();  
-
-        cv.put("prv_id", prv.getProvinceId());  
-
-        cv.put("prv_name", prv.getProvinceName()); 
+        ContentValues cv = toValues(prv);
         
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -354,7 +408,7 @@
      * ct_ishotcity stores isHotCity() unchanged; DinnerCityFormDb later counts a city as hot when
      * that value, trimmed, equals Y.
      */
-    public long insert(City ct){
+    private ContentValues toValues(City ct){
 
         ContentValues cv = new ContentValues();  
 
@@ -364,6 +418,40 @@
         cv.put("ct_simplifiedCode", ct.getSimplifiedCode());  
         cv.put("ct_citycode", ct.getCityCode());
         cv.put("ct_ishotcity", ct.isHotCity());
+
+        return cv;
+
+    }
+
+    /**
+     * One row per city, in list order, or null when cities is null.
+     */
+    private ArrayList<ContentValues> cityRows(List<City> cities){
+
+        if(cities == null){
+
+            return null;
+
+        }
+
+        ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
+
+        for(City ct : cities){
+
+            rows.add(toValues(ct));
+
+        }
+
+        return rows;
+
+    }
+
+    /**
+     * Same contract as the other inserts: the new city_table_id, or -1 on failure.
+     */
+    public long insert(City ct){
+
+        ContentValues cv = toValues(ct);
         
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -379,15 +467,49 @@
 
     }
     /**
-     * Same contract as the other inserts: the new district_table_id, or -1 on failure.
-     */
-    public long insert(District ds){
+     * Maps a district onto the district_table columns, for insert and replaceAll alike.
+     */
+    private ContentValues toValues(District ds){
 
         ContentValues cv = new ContentValues();  
 
         cv.put("ds_id", ds.getDistrictId());  
         cv.put("ds_name", ds.getDistrictName());  
         cv.put("ds_cityid", ds.getCityId()); 
+
+        return cv;
+
+    }
+
+    /**
+     * One row per district, in list order, or null when districts is null.
+     */
+    private ArrayList<ContentValues> districtRows(List<District> districts){
+
+        if(districts == null){
+
+            return null;
+
+        }
+
+        ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
+
+        for(District ds : districts){
+
+            rows.add(toValues(ds));
+
+        }
+
+        return rows;
+
+    }
+
+    /**
+     * Same contract as the other inserts: the new district_table_id, or -1 on failure.
+     */
+    public long insert(District ds){
+
+        ContentValues cv = toValues(ds);
         
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -403,9 +525,9 @@
 
     }
     /**
-     * Same contract as the other inserts: the new business_table_id, or -1 on failure.
-     */
-    public long insert(Business bs){
+     * Maps a business area onto the business_table columns, for insert and replaceAll alike.
+     */
+    private ContentValues toValues(Business bs){
 
         ContentValues cv = new ContentValues();  
 
@@ -413,6 +535,40 @@
         cv.put("bs_AreaName", bs.getBusinessAreaName());  
         cv.put("bs_cityid", bs.getCityId());  
         cv.put("bs_districtId", bs.getDistrictId());
+
+        return cv;
+
+    }
+
+    /**
+     * One row per business area, in list order, or null when businesses is null.
+     */
+    private ArrayList<ContentValues> businessRows(List<Business> businesses){
+
+        if(businesses == null){
+
+            return null;
+
+        }
+
+        ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
+
+        for(Business bs : businesses){
+
+            rows.add(toValues(bs));
+
+        }
+
+        return rows;
+
+    }
+
+    /**
+     * Same contract as the other inserts: the new business_table_id, or -1 on failure.
+     */
+    public long insert(Business bs){
+
+        ContentValues cv = toValues(bs);
         
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -429,6 +585,85 @@
     }
 
    
+    /**
+     * Replaces the stored copy in one transaction and returns whether it was stored. Each non-null
+     * list becomes the whole content of its table, so an empty list empties it, while a null list
+     * leaves its table alone. For example, replaceAll(null, cities, null, null) reloads city_table
+     * only. False means SQLite refused the data and every table still holds what it held before.
+     */
+    public boolean replaceAll(List<Province> provinces, List<City> cities,
+
+            List<District> districts, List<Business> businesses){
+
+        // The beans are read before the database is opened, so a null record fails here, before
+        // any table is touched, and the transaction covers nothing but the SQL.
+        ArrayList<ContentValues> prvRows = provinceRows(provinces);
+        ArrayList<ContentValues> ctRows = cityRows(cities);
+        ArrayList<ContentValues> dsRows = districtRows(districts);
+        ArrayList<ContentValues> bsRows = businessRows(businesses);
+
+        boolean result = false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+
+            // Non-exclusive, so other helpers can go on reading the old rows during the load.
+            db.beginTransactionNonExclusive();
+
+            try {
+
+                replaceRows(db, TABLE_NAME1, prvRows);
+                replaceRows(db, TABLE_NAME2, ctRows);
+                replaceRows(db, TABLE_NAME3, dsRows);
+                replaceRows(db, TABLE_NAME4, bsRows);
+
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                db.endTransaction();
+
+            }
+
+            // endTransaction does the commit and may throw, so success is only known here.
+            result = true;
+
+        } catch (SQLException e) {
+
+        } finally {
+
+            db.close();
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Swaps the content of one table for rows, or does nothing when rows is null. It must run
+     * inside the caller's transaction; insertOrThrow makes a refused row abort the whole load
+     * instead of being skipped.
+     */
+    private void replaceRows(SQLiteDatabase db, String tableName, List<ContentValues> rows){
+
+        if(rows == null){
+
+            return;
+
+        }
+
+        db.delete(tableName, null, null);
+
+        for(ContentValues cv : rows){
+
+            db.insertOrThrow(tableName, null, cv);
+
+        }
+
+    }
+
     /**
      * Deletes rows whose tableTagId column equals id. For example, delete("city_table", ID2, 7)
      * binds "7" to city_table_id = ? and removes at most one row, since that column is the primary
